The overlay can add points but cannot take one away. The only option is clearing everything, which also wipes the click marker and every other point. Callers need to drop a single point, for example one that is no longer valid, and leave the rest of the map alone. Removing a point should take its marker off the map and forget its cached detail. If that point's detail window is open, the window should close too. The caller should learn whether anything was there to remove. A point re-added at the same coordinates should replace the earlier marker rather than stack on top of it.

Today addPoint builds a MarkerOptions, hands it to map.addOverlay and throws the returned overlay away. The only record kept is the TaxiPointInfo in pointInfos under position.toString(). So the overlay knows a point's data but holds no handle to the thing drawn on the map. Nothing short of clearPoints can undo a single addPoint, and clearPoints calls map.clear(), which also takes away the click marker that showClickMarker placed.

That is the gap I want to close. A caller showing a set of places needs to withdraw one of them without redrawing all the others. The fix is to keep the Marker returned by addOverlay, the same way showClickMarker already keeps selectedMarker by casting the overlay to Marker. I store it in a second map, pointMarkers, keyed by the same LatLng.toString() string that pointInfos uses. Keeping the key identical matters. updateDetailText and showPointDetail already look points up by building that string from a position, so a removal method taking a LatLng fits the rest of the class.

I considered putting the Marker inside TaxiPointInfo instead of a second map. That class lives elsewhere and is built by callers, so I'd rather not widen it for overlay bookkeeping. Scanning the map's overlays to find a marker by position would need API calls the file does not use, and would be slower and less certain. A parallel HashMap<String, Marker>, declared in the file's existing style, is the smallest honest change.

The new removePoint(LatLng) computes the key and takes the marker out of pointMarkers, calling remove() on it if present. It then takes the entry out of pointInfos. It returns true when either map held something, so the caller can tell a real removal from a miss. A second removal of the same position gives false and touches nothing.

The detail window needs care. If the removed point's detail is on screen, leaving it open would let a click reach TaxiPopupClickListener. That listener probably resolves the point through selectedKey and would label a point that no longer exists. So when the key equals selectedKey, removePoint calls map.hideInfoWindow() and sets selectedKey to null. hideInfoWindow is part of the BaiduMap API the file already depends on.

That raises a subtlety. selectedKey is set whenever a detail window is shown, but nothing resets it when the click popup replaces that window. Baidu shows one info window at a time, so after a map tap the detail window is gone but selectedKey still names its point. Removing that point would then hide the click popup by mistake. To keep selectedKey true to what is on screen, showClickMarker now clears it, inside the branch where it actually calls map.showInfoWindow(infoWindow). When popupIcon has been recycled and no popup was ever built, no window replaces the detail window, so selectedKey stays. I update the field comment on selectedKey to say it is cleared when the click popup takes over. The detail view is not on screen then, so TaxiPopupClickListener cannot be triggered with the cleared key.

Re-adding at the same coordinates is the other place that needs attention. The pointInfos comment already says the point added last wins the entry. Under the present lines the earlier marker stays drawn underneath with no way to reach it. Once markers are tracked by key, overwriting the key would orphan the old marker for good, and removePoint would remove only the newer one. So addPoint now puts the new marker in pointMarkers and, if a previous marker came back from put, removes it. I amend the pointInfos comment so it says the earlier marker is replaced as well.

clearPoints and recycleIcons must keep the new map consistent. clearPoints already wipes the map and pointInfos, so it also clears pointMarkers; otherwise removePoint would later call remove() on markers map.clear() already took down. recycleIcons clears pointInfos without touching the drawn markers. Clearing pointMarkers there too keeps the two maps in step, so no removable marker lacks its info. That matches how the method already treats the points as forgotten. I add the line beside the existing pointInfos.clear(). I also extend the header comment at the top of the file with one sentence on single-point removal, since it describes the class's whole lifecycle of points.

An in-flight detail request is a useful edge case. The first tap on a point with no detail calls onPointDetailRequested and returns. If the caller removes the point before answering, updateDetailText later finds no pointInfo for that key and returns early, dropping the answer silently. That is already its documented behaviour for unknown positions, so removal needs nothing extra there. Likewise a tap on a removed marker cannot happen, because the marker is gone from the map.

Take an example. addPoint is called with a point at latitude 39.9, longitude 116.4, then another point elsewhere, then the user taps empty map. Under the present lines the caller can only call clearPoints, which empties pointInfos and removes both points and the click marker. With the new lines, removePoint at 39.9, 116.4 removes that one marker and its entry and returns true. The other point and the click marker stay where they are. Nothing is hidden, because the map tap cleared selectedKey. Calling it again returns false.

A second example: addPoint twice with two TaxiPointInfo objects at the identical position. Today two markers sit stacked and pointInfos holds the second object. Afterwards one marker remains on the map, pointInfos still holds the second object, and a single removePoint leaves nothing behind.

A test should pin down several things. removePoint on an added point returns true, removes its marker and makes a later updateDetailText for that position a no-op. A second call returns false. Removing the point whose detail window is open hides it and clears selectedKey. Removing it after a map tap leaves the click popup showing. Re-adding at the same coordinates leaves exactly one marker. clearPoints followed by removePoint returns false without calling remove() on a stale marker.

@@ -4,7 +4,8 @@
  * added with addPoint are kept in pointInfos under LatLng.toString(); tapping one shows its cached
  * detail in detailView, or calls MapEventListener.onPointDetailRequested while the detail is null,
  * and updateDetailText later stores and shows the answer. A click on the detail view labels the
- * point through onPointLabelled, found via selectedKey.
+ * point through onPointLabelled, found via selectedKey. removePoint takes a single point off the map
+ * again, together with its cached detail and, if it is open, its detail window.
  */
 package com.welvitor.dyt.map;
 
@@ -47,12 +48,17 @@
 	MapEventListener callback;
 	/**
 	 * Keyed by LatLng.toString(); two points at identical coordinates share one entry and the one
-	 * added last wins.
+	 * added last wins, replacing the earlier marker as well.
 	 */
 	Map<String, Object> pointInfos = new HashMap<String, Object>();
 	/**
-	 * Set each time a detail window is shown; TaxiPopupClickListener uses it to find the point the
-	 * detail view belongs to.
+	 * The marker drawn for each point, under the same key as pointInfos, so that removePoint can
+	 * take a single point off the map.
+	 */
+	private Map<String, Marker> pointMarkers = new HashMap<String, Marker>();
+	/**
+	 * Set each time a detail window is shown and cleared when the click popup replaces it;
+	 * TaxiPopupClickListener uses it to find the point the detail view belongs to.
 	 */
 	String selectedKey;
 
@@ -124,6 +130,8 @@
 		// Recycled descriptors are set to null so that showClickMarker stops building new popup
 		// windows.
 		pointInfos.clear();
+		// The marker handles are forgotten together with the point entries so the two stay in step.
+		pointMarkers.clear();
 	}
 
 	/**
@@ -134,17 +142,47 @@
 	 */
 	public void addPoint(TaxiPointInfo pointInfo) {
 		LatLng position = pointInfo.getPosition();
+		String key = position.toString();
 		// Stored under the same key that updateDetailText and showPointDetail build from a
 		// position.
-		pointInfos.put(position.toString(), pointInfo);
+		pointInfos.put(key, pointInfo);
 		MarkerOptions opt = new MarkerOptions().icon(pointIcon)
 				.draggable(false).visible(true).position(position);
-		map.addOverlay(opt);
+		Marker old = pointMarkers.put(key, (Marker) map.addOverlay(opt));
+		// A point re-added at the same coordinates replaces the earlier marker as well as its
+		// entry, so no unreachable marker is left behind.
+		if (old != null) {
+			old.remove();
+		}
 	}
 
 	public void clearPoints() {
 		map.clear();
 		pointInfos.clear();
+		pointMarkers.clear();
+	}
+
+	/**
+	 * 从地图中移除一个地点
+	 * 
+	 * @param position
+	 *            地点的经纬度
+	 * @return 该位置有地点并被移除时返回true
+	 */
+	public boolean removePoint(LatLng position) {
+		String key = position.toString();
+		Marker marker = pointMarkers.remove(key);
+		if (marker != null) {
+			marker.remove();
+		}
+		Object removed = pointInfos.remove(key);
+		// The detail window of a removed point must not stay open, or a click on it would label a
+		// point that no longer exists.
+		if (key.equals(selectedKey)) {
+			map.hideInfoWindow();
+			selectedKey = null;
+		}
+		return removed != null || marker != null;
 	}
 
 	/**
@@ -169,6 +207,8 @@
 		}
 		if (null != infoWindow) {
 			map.showInfoWindow(infoWindow);
+			// The popup replaces any open detail window, so no point's detail is selected anymore.
+			selectedKey = null;
 		}
 	}
 
